The satellite gauge's needle teleports. Every new HDOP reading moves it straight to the new angle on the next frame. Readings arrive continuously during a test, so the needle flickers between positions instead of moving like a real dial, and it is hard to see which way the signal changes.

The needle should sweep smoothly from where it is to the angle for the new reading, taking longer for bigger moves. It should pick up mid-sweep when readings arrive quickly, and still work when readings are reported from a background thread. The HDOP text should still update immediately.

Right now `SetData` does three things in a row. It turns the HDOP into the label through `CommonUtils.getHdopWord`, stores `getDushu(hdop)` straight into `process`, and calls `postInvalidate()`. `onDraw` rotates the canvas by `process` about the view centre and draws the needle bitmap. Nothing lies between the old angle and the new one, so every reading is a jump.

The angle comes from `getDushu`:
- 0 maps to 315.
- 1.0 maps to 465.
- 1.8 maps to 585.
- Anything outside 0 to 1.8, NaN included, also maps to 585.

The needle can therefore jump as much as 270 degrees between two frames. Callers feed this from live GPS data, sometimes rounded through `DoubleUtil.Decimal1` or `Decimal2`, so successive values wander a little and the needle twitches at every update.

The wanted behaviour is a sweep from the angle currently drawn to the angle for the new reading. I want to keep `process` as the single value `onDraw` reads, and keep `getDushu` exactly as it is. The mapping stays the source of truth and only the way `process` reaches its value changes. Because `onDraw` already rotates by `process` on every frame, animating that one float and invalidating each frame is all the drawing side needs. `onDraw` itself does not have to change.

I plan to use a `ValueAnimator` from the Android framework rather than a hand-rolled loop. A loop would have to step toward a target with `postInvalidateDelayed` or by re-invalidating from `onDraw`. That means tracking time, an easing curve and stopping conditions myself, and an invalidate-from-draw loop keeps the view redrawing even when it has nothing to do. The animator gives me frame timing, an interpolator and cancellation. A `DecelerateInterpolator` makes the needle settle onto the value the way a physical gauge does. That needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

One point about the angles matters: the animation runs on the raw values in the 315 to 585 range, not on angles reduced modulo 360. Take a move from HDOP 1.0 back to 0. The raw values go from 465 down to 315, a 150 degree turn backwards along the dial. If the angles were first reduced to 105 and 315, interpolating would run 105 up through 210 to 315. That is the opposite direction, and the needle would pass through the part of the circle the dial does not cover. Since `getDushu` never leaves 315 to 585, linear interpolation between two of its outputs always stays on the dial. I note this in a comment next to the animation so nobody "normalises" it later.

Duration should scale with distance. A tiny change should not take as long as a full sweep. I define the full span of 270 degrees as a constant matching `getDushu`'s range, give a full sweep 800 ms, and scale by the actual delta. A minimum of 120 ms keeps small moves visible as movement rather than a flicker. Two examples:
- From HDOP 0 to 1.0 the delta is 150 degrees, giving 800 × 150 / 270 ≈ 444 ms.
- From 1.0 to 1.1 the delta is 15 degrees, which computes to about 44 ms and is raised to 120 ms.

A jump from 0 to an out-of-range reading covers the whole 270 degrees and takes the full 800 ms. Deltas under half a degree skip the animator entirely and set `process` directly. That also covers repeated identical readings, which would otherwise start pointless zero-length animations.

Readings can arrive faster than a sweep finishes. When a new target comes in, the running animator is cancelled and a new one starts from the current `process`. `ValueAnimator.cancel()` does not snap to the end value, so `process` still holds the last animated frame. The new sweep therefore starts from where the needle is actually drawn. It does not jump to the old target first, and it does not jump back to where the old sweep began. Rapid updates then look like a needle that changes its mind smoothly.

Threads are the next concern. `SetData` currently ends in `postInvalidate()`, which suggests it is meant to be callable off the UI thread, and the callers run inside test activities that probably handle GPS callbacks on worker threads in places. A `ValueAnimator` started on a thread without a looper throws. So `SetData` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts the sweep directly. Otherwise it hands the target to `post` inside an anonymous `Runnable`, matching the pre-lambda style of the file. That brings in `android.os.Looper`. Posted runnables run in order on the main thread, so a burst of background readings ends with the needle heading for the last one. The label is still assigned and `postInvalidate()` still runs as before, so the text updates at once whichever thread called.

That means the label and needle no longer match on every frame. The text shows the new value while the needle is still travelling. The comment in `SetData` claims they "always match", so I rewrite it to say the label changes at once and the needle settles on the same reading. I also rewrite the `process` field comment. The field now means "the angle currently drawn", which lags behind a separate `targetProcess` holding the last requested angle. Both start at 315, so an unset gauge still points where a zero reading would, exactly as before.

A detached view should not animate. If `getWindowToken()` is null when the sweep would start, `process` is set straight to the target with no animator. When the view leaves the window, `onDetachedFromWindow` cancels any running animator, drops the reference and puts `process` on `targetProcess`. Otherwise a mid-sweep cancel would leave the needle frozen halfway, and a re-attached view would show a stale angle until the next reading. It also stops the animator's update listener from holding on to a view that is gone. A runnable posted while the view is detached probably waits in the view's run queue until attach, depending on platform version. If it is dropped, the next reading corrects the needle anyway.

Callers are unaffected in what they call. `SetData(double)` keeps its name and signature, and every existing call site still compiles. The label text and the final resting angle for any input are the same as today: `getDushu` is untouched and the animation always ends exactly on its value. The visible difference is that the needle takes up to 800 ms to get there. That delay is the point of the change.

A test should pin down several things. After `SetData` on an attached view and once the animator has finished, `process` equals `getDushu` for the input, for example 465 for 1.0 and 585 for 2.5 or NaN. On a detached view the value is applied at once with no animator created. A second `SetData` during a sweep starts from the partially advanced `process`, not from the old start or the old target. A call from a non-looper thread must not throw, and must end with the needle on the new angle after the main queue runs. Detaching mid-sweep must leave `process` equal to the last requested angle.

@@ -6,6 +6,7 @@
  */
 package cn.sybefen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.sybefen.R;
 import cn.sybefen.util.CommonUtils;
@@ -39,10 +42,31 @@
     private String sudu = "0.0";
 
     /**
-     * Starting angle of the needle, equal to the angle for HDOP 0, so an unset gauge points where
-     * a zero reading would.
+     * Angle the needle is currently drawn at. It starts at the angle for HDOP 0, so an unset gauge
+     * points where a zero reading would; while the needle sweeps it lies between the old angle and
+     * {@link #targetProcess}.
      */
     private float process = 315;
+
+    /**
+     * Angle of the last reading passed to SetData, where the needle comes to rest once its sweep
+     * ends.
+     */
+    private float targetProcess = 315;
+
+    /** Whole span of the dial in degrees, from the HDOP 0 angle (315) to the end stop (585). */
+    private static final float NEEDLE_FULL_SWEEP = 270;
+
+    /** Time for a sweep across the whole dial; shorter moves take a proportional share of it. */
+    private static final long NEEDLE_FULL_SWEEP_DURATION = 800;
+
+    /** Shortest sweep, so small changes still read as movement rather than a flicker. */
+    private static final long NEEDLE_MIN_DURATION = 120;
+
+    /** Moves smaller than this many degrees are applied at once without animating. */
+    private static final float NEEDLE_SNAP_THRESHOLD = 0.5f;
+
+    private ValueAnimator needleAnimator;
 
     private float viewWidth,viewHeight;
 
@@ -115,6 +139,18 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not outlive the view; leave the needle resting on the last reading so it is
+        // drawn there if the view is attached again.
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        process = targetProcess;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int bmWidth = getWidth();
@@ -148,13 +184,63 @@
 
 
     public void SetData(double hdop) {
-         // Text and angle are both derived from the same hdop, so the label and needle always
-         // match.
+         // Text and angle are both derived from the same hdop. The label changes at once; the
+         // needle sweeps from where it is drawn now and settles on the same reading.
          sudu = CommonUtils.getHdopWord(hdop);
 
-        process = (float) getDushu(hdop);
+        final float target = (float) getDushu(hdop);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateNeedleTo(target);
+        } else {
+            // Callers may report readings from a worker thread, and an animator can only be
+            // started on the UI thread, so the sweep is handed over to it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateNeedleTo(target);
+                }
+            });
+        }
 
         postInvalidate();
+    }
+
+
+    // 指针从当前角度平滑转到目标角度
+    private void animateNeedleTo(float target) {
+        targetProcess = target;
+        if (needleAnimator != null) {
+            // cancel() leaves process at the last animated value, so the new sweep starts from
+            // where the needle is actually drawn instead of jumping back.
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+
+        float start = process;
+        float delta = Math.abs(target - start);
+        if (delta < NEEDLE_SNAP_THRESHOLD || getWindowToken() == null) {
+            // Nothing worth animating, or the view is not on screen: just place the needle.
+            process = target;
+            invalidate();
+            return;
+        }
+
+        // Both angles lie in 315..585, so animating the raw values always moves the needle along
+        // the dial and never round through the part of the circle the dial does not cover.
+        long duration = (long) (NEEDLE_FULL_SWEEP_DURATION * delta / NEEDLE_FULL_SWEEP);
+        duration = Math.max(NEEDLE_MIN_DURATION, Math.min(NEEDLE_FULL_SWEEP_DURATION, duration));
+
+        needleAnimator = ValueAnimator.ofFloat(start, target);
+        needleAnimator.setDuration(duration);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                process = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
     }
 
 
